The launcher tests leave several promised behaviours of the opening screen unchecked. The upgrade case only ever clicks the first menu button, although both buttons run the same check. A failed check is only shown to open nothing; nobody confirms the screen still works once the page is reachable again. The permission case tries only a single refusal while the rationale flag is on, and a granted permission is never answered at all. These cases should be covered so that a regression in any of them shows up in the suite.

The suite drives `BAwalanActivity` through four tests. Two of them, the upgrade test and the permission test, exercise less than the screen's behaviour calls for. The failed-check test has a similar gap in what happens afterwards.

The upgrade test rewrites the shared catalogue so that the boruto1 entry carries a link instead of its version text. It does this for a market: link and for an http link. For each link it opens the screen, uses up the permission request with `started(a)`, and clicks `R.id.masuk`. It then waits for `R.id.upgrade` to become visible and asserts that `R.id.masuk` is `GONE`, that no activity started, and that `R.id.baru` shows the link. `R.id.masuk2` never appears in this test. The file's header says that both buttons run an upgrade check before opening a menu. The first test shows that `masuk2` leads to `ActionmainActivity2`. So a regression where the second button skips the check and goes straight to its menu would pass today.

I will nest a loop over the two buttons inside the loop over links. The catalogue is written once per link, and each button gets a freshly opened screen, so one click's visibility changes cannot leak into the next. The hidden-button assertion now names the clicked button. For `masuk` this is exactly the check that exists today, so nothing is loosened. For `masuk2` it is a new requirement. The comment about "the menu button" becomes "the clicked menu button" so that it stays true. For the market: link the test now runs two screens instead of one: `masuk` expects `masuk` gone and `baru` reading the market: link, and `masuk2` expects `masuk2` gone and the same text. The http link runs the same pair. The `finally` block that restores the catalogue's bytes and timestamp still wraps everything, so the shared file is still put back.

I considered clicking `R.id.upgrade` and asserting a view intent for the link. Nothing in the test tells me how the app treats an http apk link compared with a market: link, so that would be a guess about behaviour rather than a check of it. I leave it out.

The failed-check test already loops over both buttons. It points `a.url` at a missing page, clicks, waits for the "Failed to load" toast, and confirms that the button is still visible and nothing started. A button that is visible but dead would pass this. The natural follow-up is to keep the working address before breaking it, put it back, click the same button again, and expect the right menu: `BActionmainActivity2` for `masuk` and `ActionmainActivity2` for `masuk2`. That pairing is taken from the first test. I read the result with `started(a)`, as the first test does right after a click. That helper probably waits for the start the same way it does there. I keep the saved address in a `String`, because the test already assigns a string literal to `a.url`. When `masuk` is clicked the second time, the id cache is probably written too. That is harmless here, and the first test already covers it.

The permission test has the most room. It reads the first request from the for-result queue and sets the rationale flag to true. It denies once and expects another request, then sets the flag to false, denies again, and expects none. A single refusal cannot tell "asks again while Android still asks" apart from "asks again exactly once". I will deny three times in a row while the flag is true and expect a fresh request each time. Each request must also carry the `REQUEST_PERMISSIONS` action, so a stray non-permission intent in that queue cannot count as a re-request. The final refusal with the flag false stays exactly as it is.

The grant side is untested. The refusal helper `deny` builds an answer with the names and results extras and hands it back through `receiveResult`. It then returns the next for-result intent, or null. I will turn its body into a more general `answer` helper that takes the result code, and keep `deny` as a one-line wrapper so the existing calls read the same. The comment that says the permission is marked `PERMISSION_DENIED` moves to `answer` and is reworded to speak of the given result, since `answer` now takes any result.

The new test opens the screen and takes the request from the for-result queue. It checks the request's action, sets the rationale flag to true, and answers with `PERMISSION_GRANTED`. It expects null back. Setting the flag to true on purpose is the point: under exactly that flag a refusal brings another request, so a null here shows the app looks at the result rather than only at the flag. With the flag true, answering `PERMISSION_DENIED` returns a new request intent, while `PERMISSION_GRANTED` must return null.

I keep the new test away from clicking the menu buttons after the grant. The permission request went through `getNextStartedActivityForResult`, not `started`. I have not checked whether the plain started queue still holds that intent in this Robolectric version. A later `started(a)` could therefore pick up the stale request instead of the menu. The grant test stays focused on whether another request is made.

The header comment lists what the suite covers. It needs to mention both buttons under an upgrade, the retry after a failed check, and the granted permission. Its last sentence says each test calls `started` right after open. That was never quite true of the permission test, and it is less true now, so I will say that the permission tests read the request from the for-result queue instead.

No new imports are needed. `ShadowActivity`, `PackageManager`, `Manifest` and `Intent` are already imported. `Class<?>` for the expected menu and the int loops need nothing extra. Every existing assertion keeps its meaning. The only changes are the one assertion generalised from `masuk` to the clicked button, the added asserts, the loops, the `answer` helper, the reworded comments, and the new test.

These tests now pin down several things. Both buttons must respect an announced upgrade for both link styles. A failed check must leave each button able to open its menu once the page loads. Repeated refusals under the rationale flag must each bring a request. A grant must bring none, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BAwalanActivity, which asks for a storage permission on open and whose two
  * buttons run an upgrade check before opening a menu. The tests cover the normal path, an upgrade
- * announced by editing the shared catalogue file, a failed check, and repeated permission prompts
- * driven by the rationale flag. Each test calls started right after open to use up the permission
- * request before checking later intents.
+ * announced by editing the shared catalogue file (clicked through either button), a failed check
+ * followed by a working retry, repeated permission prompts driven by the rationale flag, and a
+ * granted permission that brings no further prompt. The screen tests call started right after open
+ * to use up the permission request before checking later intents; the permission tests read that
+ * request from the for-result queue instead.
  */
 package com.rr.boruto;
 
@@ -58,15 +60,18 @@
                 // Swapping the boruto1 entry's version text for a link announces an upgrade; both
                 // a market: link and an http link are tried.
                 Files.write(catalogue, shipped.replace("boruto1 Boruto 1.0", "boruto1 " + link).getBytes(StandardCharsets.UTF_8));
-                BAwalanActivity a = open(BAwalanActivity.class);
-                started(a);
-                click(a, R.id.masuk);
-                // With an upgrade announced, the upgrade button appears, the menu button hides, no
-                // menu opens and R.id.baru shows the link.
-                until(() -> a.findViewById(R.id.upgrade).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, a.findViewById(R.id.masuk).getVisibility());
-                assertNull(shadowOf(a).getNextStartedActivity());
-                assertEquals(link, ((android.widget.TextView) a.findViewById(R.id.baru)).getText().toString());
+                for (int button : new int[] {R.id.masuk, R.id.masuk2}) {
+                    // Both buttons run the same check, so each is clicked on a freshly opened screen.
+                    BAwalanActivity a = open(BAwalanActivity.class);
+                    started(a);
+                    click(a, button);
+                    // With an upgrade announced, the upgrade button appears, the clicked menu button
+                    // hides, no menu opens and R.id.baru shows the link.
+                    until(() -> a.findViewById(R.id.upgrade).getVisibility() == View.VISIBLE);
+                    assertEquals(View.GONE, a.findViewById(button).getVisibility());
+                    assertNull(shadowOf(a).getNextStartedActivity());
+                    assertEquals(link, ((android.widget.TextView) a.findViewById(R.id.baru)).getText().toString());
+                }
             }
         } finally {
             Files.write(catalogue, shipped.getBytes(StandardCharsets.UTF_8));
@@ -81,11 +86,18 @@
             started(a);
             // Pointing a.url at a missing page before the click makes the check fail; the button
             // stays visible and no screen starts.
+            String working = a.url;
             a.url = "https://updates.example/p/none.html";
             click(a, button);
             until(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, a.findViewById(button).getVisibility());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // Putting the working address back lets the same button pass the check on a second
+            // click, so a failure leaves the screen usable.
+            a.url = working;
+            click(a, button);
+            Class<?> menu = button == R.id.masuk ? BActionmainActivity2.class : ActionmainActivity2.class;
+            assertEquals(menu.getName(), started(a).getComponent().getClassName());
         }
     }
 
@@ -96,20 +108,39 @@
         // The permission request is started for a result, so it is read from the for-result queue.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
-        // While the rationale flag is true a refusal brings another request; once it is false a
-        // refusal brings none.
-        asked = deny(a, asked);
-        assertNotNull(asked);
+        // While the rationale flag is true every refusal brings another request, however many
+        // times in a row; once it is false a refusal brings none.
+        for (int round = 0; round < 3; round++) {
+            asked = deny(a, asked);
+            assertNotNull(asked);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        }
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
         assertNull(deny(a, asked));
     }
 
+    @Test
+    public void aGrantedPermissionIsNotAskedAgain() {
+        BAwalanActivity a = open(BAwalanActivity.class);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // The rationale flag is left true on purpose: under it a refusal would bring another
+        // request, so only the granted result can explain the absence of one.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNull(answer(a, asked, PackageManager.PERMISSION_GRANTED));
+    }
+
     /** Answers the permission request with a refusal; returns the request the app made next, if any. */
     private static Intent deny(BAwalanActivity a, Intent asked) {
+        return answer(a, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request with the given result; returns the request the app made next, if any. */
+    private static Intent answer(BAwalanActivity a, Intent asked, int result) {
         // The answer carries the permission names and result extras, with the one requested
-        // permission marked PERMISSION_DENIED.
+        // permission marked with the given result.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         // null means the app made no further request after the refusal.
